On the trip map the camera is fitted around the driver once. After that, the car can drive off the edge of the screen and the user has to drag the map to find it again. When the driver moves out of view, the map should pan to the driver and keep the current zoom. If the user has already moved the map elsewhere, it must not pull them back.

The header describes a one-time camera fit, and the last branch of onDataChange is part of it: it calls animateCamera with newLatLngZoom(newPos, 16f) when there is probably no next stop to include. After that block the method ends, so an update that does not go through the fit leaves the camera where it is. At a street-level zoom such as 16, a moving car crosses the screen quickly, and its marker then carries on outside the visible map.

Centring on every update would be the simplest remedy, but it would fight the user: anyone who drags the map to look at the destination would be thrown back at the next position. I prefer to act only on the transition. If anterior, which is probably the position held before this update, is in view and newPos is not, the car has just left the screen and a pan is welcome. If anterior is already out of view, the user has most likely moved the map, so the camera stays put. Following resumes once the driver is in view again. No extra flag is needed on the activity, because both positions are available at that point.

For the visibility check, visibleRegion.latLngBounds looks tempting, but it is a box around the visible area and becomes too large when the map is tilted or rotated. I convert the farLeft and nearRight corners to screen points instead and compare pixels, with an 80 px margin so that the pan starts before the car is cut off. Suppose the corners are (0, 0) and (1080, 1920), so the accepted x range is 80 to 1000. A move from (980, 900) to (1010, 900) gets no camera movement today. With the check, 980 is inside and 1010 is outside, so the map pans to newPos. A move from (1200, 900) to (1230, 900) starts outside and leaves the camera alone, as now.

The pan uses newLatLng, which keeps the zoom the user chose. A first update has no anterior and is skipped, and a missing googleMap returns early. On a map smaller than twice the margin the accepted range is empty, so no pan happens. The new check sits in an else branch, so one update never starts both the fit and a pan. A later update that arrives while the fit is still animating could interrupt it, but only if the driver leaves the view in that short time, which I accept.

MapTripReservaActivity builds the listener from itself and initialStatus, and that constructor stays as it is, so following is simply on for that screen. The header comment needs a sentence about the pan. Tests should pin down four cases: inside to outside pans once with newLatLng, inside to inside does nothing, outside to outside does nothing, and an update that performs the fit does not also pan.

@@ -2,7 +2,8 @@
  * Follows the driver's live position from a Realtime Database node and redraws the trip map in
  * MapTripReservaActivity on each change. Each update is parsed and filtered for small moves. It
  * then drives the car marker, a dot marker, a marker runnable, the travelled path while the trip
- * is started, the route to the next stop and a one-time camera fit. All of this map state lives on
+ * is started, the route to the next stop and a one-time camera fit. On other updates the camera
+ * pans only when the driver has just left the view. All of this map state lives on
  * the activity, so the listener only reads and replaces it.
  */
 package app.callbacks
@@ -148,6 +149,32 @@
             } else {
                 activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(newPos, 16f))
             }
+        } else if (anterior != null) {
+            followDriver(anterior, newPos)
+        }
+    }
+
+    /**
+     * Pans to [newPos], at the current zoom, when the driver has just left the view. If [anterior]
+     * was already outside, the user has probably moved the map away and the camera stays put.
+     */
+    private fun followDriver(anterior: LatLng, newPos: LatLng) {
+        val mapa = activity.googleMap ?: return
+        val projection = mapa.projection
+        // Screen corners are compared instead of lat/lng bounds, which are too large when the map
+        // is tilted or rotated.
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        // The margin in px starts the pan before the car icon is cut off by the edge
+        val margin = 80
+        val isInView = { pos: LatLng ->
+            val punto = projection.toScreenLocation(pos)
+            punto.x in (topLeft.x + margin)..(bottomRight.x - margin) &&
+                punto.y in (topLeft.y + margin)..(bottomRight.y - margin)
+        }
+        if (isInView(anterior) && !isInView(newPos)) {
+            mapa.animateCamera(CameraUpdateFactory.newLatLng(newPos))
         }
     }
 }
